Tapping an advertising banner only works well when its link is an HTML page. A phone or store link, or a PDF, currently opens in WebViewActivity, which is a web page screen and not the right place for it. Banner links like these should open in whichever installed app handles them, and HTML pages should open where they do today. If no app accepts a link, it should open in WebViewActivity instead of crashing. If the activity is destroyed while a link is being checked, nothing should open. It is fine for fetchHtmlContent to return an empty string for documents.

The present code divides banner links into two groups. goToUrl sends a link accepted by isDeepLink straight out as an ACTION_VIEW intent, and it passes every other link to shouldOpenExternally. That function fetches the text behind the link and looks for "<script". With a match it starts a view intent, and without one it starts WebViewActivity. The whole decision rests on the assumption that any link outside the fixed set leads to an HTML page.

That assumption fails in two ways. The first is a link whose scheme is not for the web, such as "tel:5550100". An HTTP fetch cannot succeed for it, and fetchHtmlContent is documented to return an empty string on any exception. The empty string contains no script tag, so the tap starts WebViewActivity with "tel:5550100" as its url extra. Under the new lines, isPageLink reads the scheme "tel", returns false, and the same tap sends an ACTION_VIEW intent that the dialler can accept.

The second is a document served over HTTP. Take a link that answers 200 with the content type "application/pdf". Today its first lines are read as if they were text, and they will almost never contain "<script", so the PDF goes to WebViewActivity. Android's WebView does not render PDFs by itself, so the user probably sees a blank screen. With the new lines, isDocumentType returns true for "application/pdf" and the link goes out as a view intent.

I could decide on the file extension in the link, which would need no response at all. However, many document links carry no extension, and a path ending in ".pdf" may well lead to an HTML page about the file. The request is already made for every link that reaches shouldOpenExternally, and its response states the type. Using that header costs no extra round trip, and it describes what the server really sends.

The content type has to travel together with the text, and fetchHtmlContent returns only a String. It is public, so I keep its name and signature and let it return the lines from a private fetchPage, which carries both values in a small FetchedPage class. The one difference for a caller of fetchHtmlContent is that a document now gives an empty string instead of its first lines decoded as text. Those lines are of no use as HTML, so I accept that difference.

isDocumentType must stay narrow, because a wrong answer would push ordinary pages out of the app. It drops any parameter after the semicolon, so "text/html; charset=utf-8" is judged as "text/html" and is not a document. Only types starting with "application/" count, and those ending in "xml" or "json" are excluded, which keeps "application/xhtml+xml" on the page path. Images and plain text also keep their present route, since a WebView can show them.

A missing header needs a defined answer too. In that case contentType is null, orEmpty turns it into an empty string, and the result is false, so the script check alone decides as it does now. A response other than 200 never has its type recorded, which means an error reply labelled as a PDF still opens in WebViewActivity. A failed request yields a FetchedPage with a null type and no lines, and that leads to the same place.

isPageLink needs similar care with schemes. A link with no scheme at all counts as a page, so it still passes through shouldOpenExternally. I also keep file, data and content links on that path, because a WebView can load them. A file link in particular must not go out as a view intent, since recent Android versions throw FileUriExposedException when a file Uri leaves the app.

Sending more kinds of link to other apps makes a missing handler more likely, for example a phone link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and neither present call that sends a view intent catches it, so the exception escapes the coroutine and crashes the app. I put the view intent into one function, openInOtherApp, which catches that exception and opens WebViewActivity instead. For a phone link that is no better than today, but it is no worse either.

The deep links from the fixed set go through the same function, so they gain the same fallback. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null although an app would accept the intent. The catch reacts only to a real refusal and needs no manifest entry.

While reworking shouldOpenExternally I also have to deal with its try block. The comment in goToUrl says that a slow fetch cannot start an activity after the current one is gone, but the present code does not guarantee that. When the scope is cancelled, withContext throws CancellationException, which is an Exception, so the catch turns it into an empty string. Execution then carries on and starts WebViewActivity.

The outer catch has no other job, because the fetch already handles its own failures and returns an empty result. I therefore call fetchPage directly and let cancellation end the coroutine, which makes the existing comment true. The catch inside fetchPage does not interfere. The blocking code there never suspends, so the cancellation surfaces only when withContext hands back its result, outside that try block.

For a document, fetchPage returns as soon as it has read the header, before a reader is opened. Reading lines from a large binary file would delay the tap and could not change the outcome. The early return sits inside the existing try, so the finally block still disconnects the connection. The 100-line limit for pages stays as it is, including the consequence that a later script tag is missed. The constructor and setupList are untouched, so the five screens that build this adapter need no change.

Tests should pin down the destination for each kind of link. "tel:5550100" should produce a view intent, and so should a local server answering "application/pdf" with 200. The type "text/html; charset=utf-8" without a script tag should lead to WebViewActivity, and the same page with a script tag to a view intent. Another case should make startActivity throw ActivityNotFoundException for the view intent and expect WebViewActivity next. A last one should destroy the activity during a slow response and verify that nothing is started.

@@ -3,12 +3,14 @@
  * that StorageS3ViewModel resolves, and handling a tap by logging events and opening the banner's
  * link. Callers hand the list over through setupList, and onBindViewHolder passes each item to its
  * holder with a one-based position. Link handling runs in the activity's lifecycle coroutine
- * scope. A link from a fixed set is sent as a view intent; any other link is fetched over HTTP and
- * opened either externally or in WebViewActivity, depending on whether its first lines contain a
- * script tag.
+ * scope. A link from a fixed set, or one whose scheme belongs to another app, is sent as a view
+ * intent; any other link is fetched over HTTP and opened either externally or in WebViewActivity,
+ * depending on its content type and on whether its first lines contain a script tag. A link that no
+ * other app accepts opens in WebViewActivity.
  */
 package com.belvetra.maas.app.presentation.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,43 +113,61 @@
         activity.lifecycleScope.launch {
             // Coroutines in this scope are cancelled with the activity, so a slow page fetch
             // cannot start an activity after it is gone.
-            if (isDeepLink(url)) {
-                val intentDeepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intentDeepLink)
+            if (isDeepLink(url) || !isPageLink(url)) {
+                openInOtherApp(context, url)
             } else {
                 shouldOpenExternally(url)
             }
         }
     }
 
-    // Pages containing scripts open in an external browser, the rest in the in-app WebView
+    // Documents and pages containing scripts open in another app, the rest in the in-app WebView
     suspend fun shouldOpenExternally(url: String) {
-        // Any failure gives an empty string, which has no script tag, so the link then opens in
-        // WebViewActivity.
-        val result: String = try {
-            fetchHtmlContent(url)
-        } catch (e: Exception) {
-            ""
-        }
-
-        // Only what fetchHtmlContent returned is checked, so a script tag after its 100-line limit
+        // Any failure gives a page without type or lines, so the link then opens in
+        // WebViewActivity. Cancellation is not caught, so nothing opens once the activity is gone.
+        val page = fetchPage(url)
+
+        // Only the lines fetchPage returned are checked, so a script tag after its 100-line limit
         // is missed and the page opens in WebViewActivity.
-        if (result.contains("<script", true)) {
-            val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intentUrl)
+        val hasScript = page.firstLines.contains("<script", true)
+        if (hasScript || isDocumentType(page.contentType)) {
+            openInOtherApp(context, url)
         } else {
-            val webviewIntent = Intent(context, WebViewActivity::class.java).putExtra("url", url)
-            webviewIntent.putExtra("data", "")
-            context.startActivity(webviewIntent)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. It returns an empty string for a non-200 response or any
-     * exception, and otherwise returns up to the first 100 lines, each followed by a newline.
-     */
-    suspend fun fetchHtmlContent(urlString: String): String = withContext(Dispatchers.IO) {
+            openInWebView(context, url)
+        }
+    }
+
+    private fun openInOtherApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the tap still leads somewhere.
+            openInWebView(context, url)
+        }
+    }
+
+    private fun openInWebView(context: Context, url: String) {
+        val webviewIntent = Intent(context, WebViewActivity::class.java).putExtra("url", url)
+        webviewIntent.putExtra("data", "")
+        context.startActivity(webviewIntent)
+    }
+
+    /**
+     * Holds the response to a link. The type is null when the request failed, the response was not
+     * a 200 or the server sent no content type.
+     */
+    private class FetchedPage(val contentType: String?, val firstLines: String)
+
+    /**
+     * Returns an empty string for a document, a non-200 response or any exception, and otherwise
+     * up to the first 100 lines, each followed by a newline.
+     */
+    suspend fun fetchHtmlContent(urlString: String): String = fetchPage(urlString).firstLines
+
+    // Runs on the IO dispatcher, and reads the body only when it is not a document.
+    private suspend fun fetchPage(urlString: String): FetchedPage = withContext(Dispatchers.IO) {
         val result = StringBuilder()
+        var contentType: String? = null
         var connection: HttpURLConnection? = null
 
         try {
@@ -160,6 +180,10 @@
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                contentType = connection.contentType
+                if (isDocumentType(contentType)) {
+                    return@withContext FetchedPage(contentType, "")
+                }
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 var line: String?
                 var lineCount = 0
@@ -174,13 +198,13 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return@withContext ""
+            return@withContext FetchedPage(null, "")
         } finally {
             // Runs on success, error and early return alike, so the connection is always released.
             connection?.disconnect()
         }
 
-        result.toString()
+        FetchedPage(contentType, result.toString())
     }
 
     fun isDeepLink(link: String): Boolean {
@@ -198,6 +222,27 @@
                 )
     }
 
+    private fun isPageLink(link: String): Boolean {
+        // A link without a scheme counts as a page. The schemes below are those a WebView can load;
+        // any other, such as tel or market, belongs to another app.
+        val scheme = Uri.parse(link).scheme ?: return true
+        return (scheme.equals("http", true)
+                || scheme.equals("https", true)
+                || scheme.equals("file", true)
+                || scheme.equals("data", true)
+                || scheme.equals("content", true)
+                )
+    }
+
+    private fun isDocumentType(contentType: String?): Boolean {
+        // Matches files such as application/pdf. XML and JSON types, which include XHTML pages, are
+        // left to the WebView, and so is a response without a type.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        return mimeType.startsWith("application/", true)
+                && !mimeType.endsWith("xml", true)
+                && !mimeType.endsWith("json", true)
+    }
+
     fun enviarEventoClevertap(item: UrlAdvertisingSchedule, position: Int) {
         // Banner events are logged only when the adapter was built with isHome set to true.
         if (!home) {
